The saved cards screen reads the stored cards only once, when its view is built. If cards are added, changed or removed while the screen is still alive but covered, the stale list stays on show when the user comes back. The same happens if the app goes to the background and returns, or if the signed-in account changes. The empty-state message can also be wrong in that case. The screen should show the current cards every time it becomes visible again, without jumping back to the top of the list on each refresh.

Today onCreateView does all the work in one pass. It sets up the toolbar, builds a Prefs, calls getCreditCard(prefs.getUID()), attaches a new CreditCardsAdapter to a one-column GridLayoutManager, and sets cc_tv_empty from list.isEmpty(). Nothing reads the cards after that. The file's header comment says so: cards changed elsewhere appear only when the view is built again. That is the whole cause of the gap.

Some routes back to this screen already build a new view. MyAccountFragment and UpdateCreditCardFragment both create a new CreditCardsFragment before showing it, so they get a fresh read. Other routes do not. If the fragment stays attached and only stops and resumes, the view survives and the old list stays. That happens when another activity comes over it, when the app returns from the background, or when a back-stack pop keeps the view. The UID can also change in the meantime, and the screen would still show the previous account's cards.

The cheap option the code suggests is to copy the same three reading lines into onResume. I prefer to move the read out of onCreateView into one private method, loadCards, and call it only from onResume. onResume always follows onCreateView for a fragment with a view, so the first display and every later return go through the same code. Keeping the read in both places would read Prefs twice on first display for no gain. onCreateView keeps the toolbar setup, finds the RecyclerView, gives it the one-column GridLayoutManager, and looks up the empty-state view. To reach those two views later, it keeps them in fields, recycler_view and cc_tv_empty. onDestroyView then clears both fields so the fragment does not hold a destroyed view hierarchy while it sits on the back stack.

I also considered updating the adapter's data in place instead of replacing the adapter. That would depend on methods of CreditCardsAdapter that this class has never called, and I do not want to assume they exist. Building a new CreditCardsAdapter with the new list is what the code already does, so that stays the mechanism.

Replacing the adapter has one visible side effect: the list would jump to the top on every resume. To avoid that, loadCards asks the layout manager for onSaveInstanceState before setAdapter and passes the result to onRestoreInstanceState afterwards. GridLayoutManager extends LinearLayoutManager, which keeps the restored state pending and applies it on the next layout pass, after the new adapter is in place. On the very first load the saved state has no valid anchor, and restoring it is harmless: the list simply starts at the top as it does today. If the list is now shorter than the saved position, the layout manager clamps to the items it has. This needs an import of android.os.Parcelable.

Two examples. Suppose an account has two stored cards and one is removed while the screen is covered. Today the screen resumes with two rows and cc_tv_empty GONE. With the change, onResume reads one card, the new adapter shows one row, and cc_tv_empty stays GONE. Now suppose an account has no cards, the screen shows the empty text, and a card is saved elsewhere before the user returns. Today the text stays VISIBLE over an empty list. After the change, list.isEmpty() is false, the row appears, and cc_tv_empty becomes GONE.

Behaviour that does not change: the toolbar title and back action are set up exactly as before. The empty-state rule is the same expression, and only the text is toggled while the RecyclerView stays visible; that comment moves into loadCards. The comment about the UID lookup now says the UID is read on each resume, which is what lets an account switch show up. The header comment saying the list is read once would become false, so it has to describe the per-resume reload and the kept scroll position instead. newInstance, the public constructor and the class name stay as they are, so the callers that create new CreditCardsFragment instances and the test that waits for the fragment class are unaffected.

A test should pin down that changing the stored cards for the current UID and then pausing and resuming the fragment updates the row count. It should check that cc_tv_empty flips both ways, from empty to one card and from one card to empty. It should also check that a list scrolled partway down keeps its position across a resume when the cards have not changed. The existing account test probably only waits for the fragment to appear, so these cases would be new.

@@ -1,12 +1,14 @@
 /*
  * Lists the cards stored for the current account. onCreateView gives the toolbar a centred title
- * and a back action to MyAccountFragment. It then reads the cards stored under Prefs.getUID() and
- * hands them to CreditCardsAdapter in a one-column grid. The list is read once, when the view is
- * created, so cards changed elsewhere appear only when this view is built again.
+ * and a back action to MyAccountFragment and sets up a one-column grid. Every time the fragment
+ * resumes, the cards stored under Prefs.getUID() are read again and handed to CreditCardsAdapter,
+ * so cards saved, changed or removed while this screen was covered appear on return. The scroll
+ * position is kept across these reloads.
  */
 package com.caldedex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
  * The cards this customer saved on the payment screen. A row opens UpdateCreditCardFragment.
  */
 public class CreditCardsFragment extends Fragment {
+
+    private RecyclerView recycler_view;
+    private View cc_tv_empty;
 
     public CreditCardsFragment() {
     }
@@ -61,18 +66,44 @@
                 });
             }
         });
-        Prefs prefs = new Prefs(getActivity());
-        // The lookup takes the current UID, so the cards come from what Prefs keeps for that
-        // account.
-        List<CreditCard> list = prefs.getCreditCard(prefs.getUID());
-        RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
+        recycler_view = view.findViewById(R.id.recycler_view);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column.
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        cc_tv_empty = view.findViewById(R.id.cc_tv_empty);
+        // The cards themselves are read in onResume, which always follows this method, so the
+        // first display and every later return share one path.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume, not once per view, so a card saved or removed while this
+        // screen was covered (or while the app was in the background) shows up on return.
+        loadCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler_view = null;
+        cc_tv_empty = null;
+    }
+
+    private void loadCards() {
+        Prefs prefs = new Prefs(getActivity());
+        // The lookup takes the UID current at this moment, so the cards come from what Prefs
+        // keeps for whichever account is signed in when the fragment resumes.
+        List<CreditCard> list = prefs.getCreditCard(prefs.getUID());
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        // A fresh adapter would scroll back to the top, so the layout manager's state is saved
+        // first and restored once the new adapter is in place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recycler_view.setAdapter(new CreditCardsAdapter(getActivity(), list));
+        layoutManager.onRestoreInstanceState(scrollState);
         // Only the empty-state text is toggled. The RecyclerView stays visible and simply has no
         // rows when the list is empty.
-        view.findViewById(R.id.cc_tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        cc_tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
